Today a review file can only be filled one record at a time: each record means another pass through the file selector. Someone with a set of records for the same file repeats the same choice for each.

Please let callers hand over a list of saved records through `doAddAll`, with one file choice for the whole list. Unsaved records or mixed record types should refuse the list with a warning, as should a file without room. Records already in the file should be skipped and the user told; a partly failed add should be reported too. An empty list does nothing. `doAdd` must behave as it does now for a single record.

The public entry point here is `doAdd`, and it takes exactly one `WorkRec`. It checks that the record is saved, converts its type, asks for a selector, shows the dialog, checks for a duplicate and then adds. The dialog is really a question about the file, not about the record, so a user with ten records for one file answers the same question ten times. The preferred id makes each repeat quicker, but it does not take the dialog away.

The calls underneath are already shaped for more. `getMatchingRecordKeys` and `addToBoolSet` both receive a `List<RecordKey>`, and the present code wraps its single key in `Collections.singletonList` to satisfy them. The one-record limit therefore sits in this class and not in the way it talks to the `BoolManager`. That makes this the right place to lift it.

I want one path and not two. If I write a second method beside `doAdd` that repeats the dialog and the checks, the two will drift apart. So the body moves to `doAddAll`, which takes a `List<WorkRec>`, and `doAdd` passes it a one-element list. A caller could loop over `doAdd` instead, but that brings back the repeated dialog, which is the whole complaint. I also prefer a separate name to an overload of `doAdd`, because the list version has rules of its own about types and room.

The checks before the dialog come first. Every record must be saved, and I refuse the whole list if one is not. Adding the saved ones and dropping the rest would leave the user guessing which went in. The selector is built for one `RecordType`, so a list with two types has no sensible answer either; it gets a warning before any file is offered. I compare only the records after the first, so a single record never goes through that comparison and `doAdd` gains no new way to fail there.

An empty list returns at once. There is no first record from which to take the type, and nothing was asked for, so a dialog would be noise.

Duplicates need more thought. The present code asks for matches with its one key and stops if the collection that comes back is not empty. With a list I could ask once for all keys and subtract the result, but that relies on the returned keys being equal to the ones I build, and nothing in these lines establishes that. Asking for each record separately relies only on whether the answer is empty, which is the test the code already makes. It costs one lookup per record, which I accept for lists a person puts together by hand, and a single record still costs exactly one.

A caller may also pass the same record twice. If both copies went into the key list, the file would probably grow by only one, and the comparison afterwards would report a partial failure that never happened. I keep a set of the record numbers seen so far and pass over repeats. The type is already known to be the same throughout, so the number is enough to tell records apart here.

Room is the next question. The selector skips a file when its capacity is less than or equal to its size, which is right for one record but does not tell me whether five will fit. I could pass the list length into the selector and hide files that are too small. That would hide a file with three free places from a user with five records of which three are already in it, although only two need to go in. So the selector keeps its rule, and the check happens after the duplicates are taken out. If what remains is larger than the free space, a warning appears and nothing is added.

Take a file with capacity 100 and size 98, and a list of three records of which one is already in the file. Today that means three calls of `doAdd`: if the one already there does not come last, two end in an add, and one ends with "Record is already in review file." Under the new lines there is one dialog, `existing` becomes 1 and `rk` holds two keys. Two is not more than 100 minus 98, so the add goes ahead. If the count rises by two, the user is told that some records were already there and were skipped. With three new records, three is more than two, so the room warning appears and the file is left alone.

After the add, the present code compares the counts and treats an unchanged count as failure. That stays for the case where nothing went in. For a list there is also a middle case, where the count rises by less than the number of keys, and it must not pass in silence. I work out `added` as the difference and warn when it lies above zero but below `rk.size()`. With one key no whole number falls in that gap, so the single case cannot reach the new message. A count that falls, perhaps because someone else removes records meanwhile, raises no failure warning today, and I leave that as it is. When some records fail and others were already present, only the failure is shown, since that is the one to act on.

For a single record the results have to stay the same. Saved, it gives one lookup and one add with a one-element list, and the original texts appear when the list has one record. The room check cannot stop it as long as the chosen `ReviewFile` still reports the figures the selector read, because a file with no free place was never offered. The preferred id is still stored straight after the add and before the count is judged, so it is remembered in the same situations as before.

The warning code also deserves attention. Each failure builds a `milmsgbox`, adds a `MessageKey` and shows it, three lines at a time, and the list rules bring several more warnings. I put those three lines in a small private `showWarning`. It takes a `MessageKey` and not a plain string, so every text still stands inside a `new MessageKey(...)` at the place that uses it, in case anything collects the texts by that form. The new texts carry no numbers, because composing a message from pieces would make a poor key. They probably need entries wherever the existing texts are translated, which should be checked.

A few comments have to follow the move. The header speaks of one record and of `doAdd` doing all the work, and the note on the null selector says that it informs `doAdd`. Both should name the method that now does the job. The remark about full files is still true, but it should say where the room for a longer list is judged, or the next reader will take the selector for the only guard.

Tests should replace the manager with a fake and pin down both sides. For one record: the same keys and the same texts as now for unsaved, duplicate and failed adds. For lists: an unsaved record anywhere refuses all of it, mixed types never reach the dialog, and a repeated record is sent once. They should also cover a list that exactly fills the file, one that exceeds it by one, a list made up only of duplicates, and an add that takes only part of the keys.

@@ -1,8 +1,9 @@
 /*
- * Adds one saved record to a review file that the user picks from a combo box of eligible files.
- * doAdd rejects unsaved records, builds the selector through getReviewFileSelector, shows it in a
- * dialog with Add and Cancel buttons, and asks the BoolManager whether the record key is already
- * in the chosen file before adding it. The chosen file's id is kept in a static field shared by
+ * Adds saved records to a review file that the user picks from a combo box of eligible files.
+ * doAdd takes one record and hands it to doAddAll, which takes a list of records of one type.
+ * doAddAll rejects unsaved records, builds the selector through getReviewFileSelector, shows it in
+ * a dialog with Add and Cancel buttons, and asks the BoolManager which records are already in the
+ * chosen file before adding the others. The chosen file's id is kept in a static field shared by
  * all instances, so the next selector opens with that file preselected. Each failure path shows a
  * warning dialog and returns.
  */
@@ -18,9 +19,12 @@
 import com.taltalix.resources.MessageKey;
 import com.taltalix.util.RecordBridge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -39,21 +43,37 @@
 
 	public void doAdd( iiipanel parent, WorkRec rec )
 	{
-		if ( RecordUtils.isNewRecord( rec ))
-		{
-			// you must save the record before you can save it to the review file
-			milmsgbox errmsg = new milmsgbox( milmsgbox.WARNING_DIALOG );
-			errmsg.addMessage(new MessageKey("You must save your record before adding it to a review file."));
-			errmsg.showDialog(parent);
-			return;
-		}
-		RecordType recordType = RecordBridge.convertRecordType(rec.getRecordType());
+		doAddAll( parent, Collections.singletonList( rec ));
+	}
+
+	// Adds all the records to one review file, chosen once. The records must be of one record type.
+	public void doAddAll( iiipanel parent, List<WorkRec> recs )
+	{
+		if (recs.isEmpty()) return;    // nothing to add
+		for ( WorkRec rec : recs )
+		{
+			if ( RecordUtils.isNewRecord( rec ))
+			{
+				// you must save the record before you can save it to the review file
+				showWarning( parent, recs.size() == 1
+					? new MessageKey("You must save your record before adding it to a review file.")
+					: new MessageKey("You must save all of the records before adding them to a review file."));
+				return;
+			}
+		}
+		RecordType recordType = RecordBridge.convertRecordType(recs.get(0).getRecordType());
+		for ( WorkRec rec : recs.subList( 1, recs.size() ))
+		{
+			if ( RecordBridge.convertRecordType(rec.getRecordType()).compareTo( recordType ) != 0 )
+			{
+				showWarning( parent, new MessageKey("The records must all be of the same record type."));
+				return;
+			}
+		}
 		final JComboBox<ReviewFileWrapper> ReviewFileSelector = getReviewFileSelector(recordType);
 		if ( ReviewFileSelector == null )
 		{
-			milmsgbox errmsg = new milmsgbox( milmsgbox.WARNING_DIALOG );
-			errmsg.addMessage(new MessageKey("No valid review file exists."));
-			errmsg.showDialog(parent);
+			showWarning( parent, new MessageKey("No valid review file exists."));
 			return;
 		}
 		milmsgbox msgbox = new milmsgbox( new MessageKey("Choose a Review File"), 5 );
@@ -65,22 +85,36 @@
 		ReviewFileWrapper rfw = (ReviewFileWrapper)ReviewFileSelector.getSelectedItem();
 		if (rfw == null)
 		{
-			milmsgbox errmsg = new milmsgbox( milmsgbox.WARNING_DIALOG );
-			errmsg.addMessage(new MessageKey("No File Selected."));
-			errmsg.showDialog(parent);
+			showWarning( parent, new MessageKey("No File Selected."));
 			return;
 		}
 		int id = rfw.getReviewFile().id();
-		// The same one-element key list, made of the record type, the record number and an empty
-		// string, is used for both the duplicate check and the add.
-		List<RecordKey>   rk = Collections.singletonList(new RecordKey (recordType, rec.getRecordNumber(), ""));
+		// Each record is looked up on its own, so that only those missing from the file are added.
+		// A record that is in the list more than once is taken once.
+		List<RecordKey> rk = new ArrayList<RecordKey>();
+		Set<Object> seenNumbers = new HashSet<Object>();
+		int existing = 0;
 		BoolManager boolManager = getBoolManager();
-		Collection<RecordKey> existingKeys = boolManager.getMatchingRecordKeys( id, rk );
-		if (existingKeys.size() > 0)
-		{
-			milmsgbox errmsg = new milmsgbox( milmsgbox.WARNING_DIALOG );
-			errmsg.addMessage(new MessageKey("Record is already in review file."));
-			errmsg.showDialog(parent);
+		for ( WorkRec rec : recs )
+		{
+			if (!seenNumbers.add( rec.getRecordNumber() )) continue;
+			RecordKey key = new RecordKey (recordType, rec.getRecordNumber(), "");
+			Collection<RecordKey> existingKeys = boolManager.getMatchingRecordKeys( id, Collections.singletonList( key ));
+			if (existingKeys.size() > 0)
+				existing++;
+			else
+				rk.add( key );
+		}
+		if (rk.isEmpty())
+		{
+			showWarning( parent, recs.size() == 1
+				? new MessageKey("Record is already in review file.")
+				: new MessageKey("All of the records are already in the review file."));
+			return;
+		}
+		if (rk.size() > rfw.getReviewFile().capacity() - rfw.getReviewFile().size())
+		{
+			showWarning( parent, new MessageKey("The review file does not have room for all of the records."));
 			return;
 		}
 		// The count is taken before and after the add, and an unchanged count is treated as a
@@ -89,12 +123,22 @@
 		int count = boolManager.getRecordCount( id );
 		boolManager.addToBoolSet(id, rk );
 		preferredReviewFileID = id;
-		if (count == boolManager.getRecordCount( rfw.getReviewFile().id()))
-		{
-			milmsgbox errmsg = new milmsgbox( milmsgbox.WARNING_DIALOG );
-			errmsg.addMessage(new MessageKey("Failed to add record."));
-			errmsg.showDialog(parent);
-			return;
+		int added = boolManager.getRecordCount( id ) - count;
+		if (added == 0)
+		{
+			showWarning( parent, rk.size() == 1
+				? new MessageKey("Failed to add record.")
+				: new MessageKey("Failed to add the records."));
+			return;
+		}
+		if (added > 0 && added < rk.size())
+		{
+			showWarning( parent, new MessageKey("Some of the records could not be added."));
+			return;
+		}
+		if (existing > 0)
+		{
+			showWarning( parent, new MessageKey("Some of the records were already in the review file and were skipped."));
 		}
 	}
 
@@ -116,6 +160,13 @@
 			// full. Calling get() here relies on the name filter in getReviewFileSelector.
 			return String.format("%03d: %s", rf.id(), rf.name().get());
 		}
+	}
+
+	private void showWarning( iiipanel parent, MessageKey message )
+	{
+		milmsgbox errmsg = new milmsgbox( milmsgbox.WARNING_DIALOG );
+		errmsg.addMessage(message);
+		errmsg.showDialog(parent);
 	}
 
 	private JComboBox<ReviewFileWrapper> getReviewFileSelector( RecordType rt )
@@ -138,7 +189,7 @@
 			}
 
 			// For example, a file with capacity 100 and size 100 is skipped because it has no room
-			// left.
+			// left. Whether a longer list of records fits is checked in doAddAll.
 			if (rf.capacity() <= rf.size()) continue;  // don't include full files
 			ReviewFileWrapper rfw = new ReviewFileWrapper( rf );
 			if (rf.id() == preferredReviewFileID)
@@ -148,7 +199,7 @@
 			bFoundOne = true;
 			v_RecTypes.add( rfw );
 		}
-		// Null tells doAdd that no file qualified, so it shows a warning instead of an empty list.
+		// Null tells doAddAll that no file qualified, so it shows a warning instead of an empty list.
 		if (!bFoundOne) return null;
 		final JComboBox<ReviewFileWrapper> rfselector = new JComboBox<ReviewFileWrapper>( v_RecTypes );
 		// If no listed file matches the stored id, the combo box keeps its first item selected.
